The order list always opens on the "全部" tab, and nothing outside the fragment can choose a tab. A screen that wants to show only unpaid orders (待付款) or orders awaiting receipt (待收货) has to open the full list and leave the user to tap the filter. The fragment should accept a status id as a fragment argument, and also through a public call, and open or switch to the matching tab. A missing or unknown id should fall back to the first tab. A tab further along the row should be scrolled into view when the fragment starts on it.

At startup the tab row is built in initNav. The first tab is styled as selected by the `i == 0` test, and the method ends with `selectNav(0)`, which sends the unfiltered first request. Nothing reads the fragment's arguments, and nothing lets a host activity pick a filter. The only way to change tab is a click on one of the RelativeLayouts, whose Integer tag goes to selectNav. A caller that creates the fragment with `new Fragment2()` and wants the 待付款 view has no way to get it.

I want two entry points that both resolve a status id to an index in gblist. The first is an argument under a public key, which the fragment reads when it builds its tabs. The second is a public selectStatus method for switching later. Both go through one helper that compares each `gblist.get(i).id` with the given status. The ids are never null, so a null status matches nothing, and a missing or unknown status comes back as index 0, the "全部" tab. That keeps the default the same as today: a fragment with no arguments starts exactly as it does now.

I resolve to an index instead of setting type directly because selectNav already does everything that switching needs. It restyles the tabs, cancels the other tabs' requests by their ids, resets page and obList, sets a new adapter and fetches. It also relies on type still being null at startup, so that even tab 0 is not taken as a repeat. The comment on type mentions tab 0 specifically, so I reword it to speak of the startup tab. A call to selectStatus for the tab already showing hits the repeat check right after the scroll and does not reload. That matches a repeated tap.

selectStatus can arrive before initView has run, and then menuList is still null. Calling selectNav at that point would throw. Instead I keep the status in a field, and initNav gives it priority over the argument and clears it once it is used. A null pending status falls back to the argument. After initNav, selectStatus calls selectNav at once.

Scrolling is the awkward part. selectNav centres the chosen tab from its getLeft and getWidth. During initView the tabs have not been laid out, so both are 0, scrollleft is negative and the scroller stays at its start. For tab 0 that is right. For a startup tab such as 退款中, the selected tab would sit off screen. I move the centring into a scrollToTab method that selectNav calls as its first step, so a repeated tap still scrolls exactly as before. initNav then posts a Runnable to hsv_view that calls scrollToTab again once the row has been measured. I post only when the startup index is above 0, because for tab 0 the result would still be a negative value. I use an anonymous Runnable to match the anonymous listeners in this file.

The styling inside the initNav loop changes from `i == 0` to the startup index. selectNav restyles every tab immediately afterwards anyway, but leaving the loop hard-coded to tab 0 would invite confusion. The comment on the initial selectNav call describes tab 0 as the unfiltered request, so I rewrite it as well.

Two examples. With an argument status of "10", the current lines still select tab 0 and post without a status parameter, with page 1 and pageSize 10. The new lines give startIndex 1, so the request carries status=10, page=1, pageSize=10, and the 待付款 tab is highlighted and scrolled into view after layout. With status "50", which matches no entry, the helper returns 0 and the fragment behaves as it does today. On a 1080-pixel screen with 207-pixel tabs, a startup index of 3 gives a posted scroll to 724 - 540 = 184.

A test should pin down several cases. A fragment without arguments starts on index 0 and sends no status. An argument of "30" starts on index 3 and sends status=30. An unknown id falls back to index 0. selectStatus called before the view exists decides the startup tab and overrides the argument. selectStatus with the current id does not clear obList. The existing construction with `new Fragment2()` keeps compiling and behaving as before, because nothing it depends on changes.

@@ -81,10 +81,21 @@
 	private List<OrderBean> obList = new ArrayList<OrderBean>();// 订单数据
 	private OrderAdapter adapter;
 	/**
-	 * Id of the selected filter. It is null until the first selectNav, so selecting tab 0 at
-	 * startup is not treated as a repeat, because "".equals(null) is false.
+	 * Id of the selected filter. It is null until the first selectNav, so selecting the startup
+	 * tab is not treated as a repeat, even when it is tab 0, because "".equals(null) is false.
 	 */
 	private String type;// 当前类别
+	
+	/**
+	 * Argument key holding the status id of the tab to open first; a missing or unknown id opens
+	 * the first tab.
+	 */
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Status asked for through selectStatus before the tabs exist; initNav uses it instead of the
+	 * argument and then clears it.
+	 */
+	private String pendingStatus;
 	
 	/**
 	 * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
@@ -176,6 +187,13 @@
 		gblist.add(new GeneralBean("200", "退款中"));
 		
 		// 初始化顶部菜单
+		// A status asked for through selectStatus wins over the one in the arguments.
+		String startStatus = pendingStatus;
+		if (startStatus == null && getArguments() != null) {
+			startStatus = getArguments().getString(ARG_STATUS);
+		}
+		pendingStatus = null;
+		final int startIndex = indexOfStatus(startStatus);
 		menuList = new ArrayList<RelativeLayout>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < gblist.size(); i++) {
@@ -183,7 +201,7 @@
 			TextView tv_menu = (TextView) rl.findViewById(R.id.tv_menu);
 			ImageView img_menu = (ImageView) rl.findViewById(R.id.img_menu);
 			tv_menu.setText(gblist.get(i).cname);
-			if (i == 0) {
+			if (i == startIndex) {
 				tv_menu.setTextColor(getResources().getColor(R.color.blueds));
 				img_menu.setVisibility(View.VISIBLE);
 			} else {
@@ -201,8 +219,43 @@
 			rl.setTag(i);
 			menuList.add(rl);
 		}
-		// Selecting tab 0 here sends the initial unfiltered request.
-		selectNav(0);
+		// Selecting the startup tab here sends the initial request, unfiltered for tab 0. The tabs
+		// have no layout yet, so the scroll inside selectNav stays at the start; the posted scroll
+		// brings a later startup tab into view once the row is measured.
+		selectNav(startIndex);
+		if (startIndex > 0) {
+			hsv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(startIndex);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Index in gblist of the tab whose id equals status, or 0 (全部) when none does, including for
+	 * a null status.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < gblist.size(); i++) {
+			if (gblist.get(i).id.equals(status)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Switches to the tab whose status id equals status, or to the first tab when none does.
+	 * Before the tabs are built, the status is kept and used as the startup tab instead.
+	 */
+	public void selectStatus(String status) {
+		if (menuList == null) {
+			pendingStatus = status;
+			return;
+		}
+		selectNav(indexOfStatus(status));
 	}
 	
 	@Override
@@ -222,8 +275,7 @@
 		}
 	}
 	
-	private void selectNav(int position) {
-		
+	private void scrollToTab(int position) {
 		// Scrolls so the chosen tab's center meets the screen's center. With 207-pixel tabs edge
 		// to edge on a 1080-pixel screen, tab 3 has center 621 + 103 = 724 and scrolls to 724 -
 		// 540 = 184. A negative result, as for the first tab, leaves the scroller at its start.
@@ -231,6 +283,11 @@
 		int scrollleft =  left - Save_Value_Static.mScreenWidth/2;
 		
 		hsv_view.smoothScrollTo(scrollleft, 0);
+	}
+	
+	private void selectNav(int position) {
+		
+		scrollToTab(position);
 
 		/* 重复选择相同栏目，不刷新 */
 		if (gblist.get(position).id.equals(type)) {
